ViewPagerScrollListener cannot be reused: its remembered value survives into the next run or restarted repeat, so the pager first jumps back by the previous distance. Let callers opt in to a fresh count by also registering it through addListener; update-only registration must behave as today.

The listener scrolls by the change of the animated value since the previous frame, and lastValue holds that previous value. It starts at 0 and, as its comment admits, is never reset. That suits a listener used for one run, but a second run subtracts the final value of the first. The class only implements ValueAnimator.AnimatorUpdateListener, so nothing tells it that a new run has begun.

Take an animator going from 0 to 100 that is started twice with the same listener. After the first run lastValue is 100. When the second run reports 0, the change is -100, so the pager is thrown back a whole run. If the listener also receives the start event, lastValue is 0 again by then, and the change is 0. A later frame at 40 then gives 40.

I prefer the animator's own start and repeat callbacks to guessing a restart from a falling value, because values also fall legitimately, for instance with REVERSE repeats or an overshooting interpolator. A repeat therefore clears lastValue only in RESTART mode. In REVERSE mode a step from 95 to 90 must stay -5, whereas clearing would turn it into 90. Extending AnimatorListenerAdapter keeps the class down to the two callbacks it needs. A caller that wants the reset passes the same object to addListener as well. ViewPagerActivity, ViewPagerRecentActivity and ViewPagerShowAllActivity pass it to addUpdateListener, and that registration alone never triggers the new callbacks. The constructor stays the same, and the comment on lastValue has to describe both cases.

One limit remains: if the last frame before a restart is at 95, the missing 5 is not made up. Tests should pin down that lastValue returns to 0 on start and on a RESTART repeat, that it is kept on a REVERSE repeat, and that it carries over between runs when only updates are registered.

@@ -8,6 +8,8 @@
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 import photogallery.photo.gallery.professional.activities.ViewPagerActivity
@@ -18,14 +20,26 @@
 // Drags the view pager by the change of the animated value since the previous frame
 class ViewPagerScrollListener(@JvmField val activity: BaseMediaActivity,
                               @JvmField val isScrollingForward: Boolean, @JvmField val moveNum: Int)
-    : ValueAnimator.AnimatorUpdateListener {
+    : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
     /**
      * Holds the animated value from the previous frame. It starts at 0, so the first frame moves
-     * by the full animated value. It is never reset, so reusing this listener continues from the
-     * last value.
+     * by the full animated value. If this listener is also added through addListener, it goes back
+     * to 0 at each start and at each repeat in RESTART mode. Otherwise it is never reset, so
+     * reusing this listener continues from the last value.
      */
     @JvmField
     var lastValue = 0
+
+    override fun onAnimationStart(animation: Animator) {
+        lastValue = 0
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        // In REVERSE mode the values run back from where they are, so the last value still counts.
+        if (animation is ValueAnimator && animation.repeatMode == ValueAnimator.RESTART) {
+            lastValue = 0
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val target = activity
